In the vertical members list, the parent-branch ordering breaks when a member is both someone's child and a parent of others. Such a member is listed twice, once in each branch. Worse, the duplicate can make the sorted list as long as the group, and then members without any branch are silently left out of the list. Every member of the group should appear exactly once in the vertical list. The root parent's branch should still come first, then the other branches in their current order, and unattached members should follow at the end.

When the layout is vertical, refreshUsers rebuilds users and then calls sortUsers with a root id. That root is the master's parent, or the current user's id when the parent is empty. sortUsers walks users and looks at each member whose resolved id appears as a value in the group's parent map. For each one it takes the whole branch from getUsersByParent, which is the head followed by its children. The root's branch is inserted at index 0 and every other branch is appended. After that, visibleUsers is filled from the result, and members with no branch are appended to users but not to visibleUsers.

The flaw is that nothing stops a member from being placed twice. A member B whose parent is A, and who is itself the parent of C, is a child inside A's branch. B also starts its own branch, because B is a value in the map. So newMembers gets B once from each branch.

The duplicate then defeats the leftover step. That step only runs when users.size() differs from newMembers.size(), which assumes newMembers holds a subset of users. Take users [A, B(parent A), C(parent B), D] with map {B: A, C: B} and root A. The A branch is [A, B] and the B branch is [B, C], so newMembers is [A, B, B, C]. Its size is 4, the same as users, so the leftover loop is skipped and D disappears from the vertical list entirely. If E is also unattached, the sizes are 4 and 5, so D and E are appended. The list is then [A, B, B, C, D, E], still with B twice, and visibleUsers also holds B twice.

The fix is to place each member at most once, and to decide leftovers by membership instead of by count. I keep a HashSet of resolved ids that have already been placed. A branch member is appended only if adding its id to the set succeeds. The leftover loop appends every member of users whose id is not yet in the set. The size comparison goes away because it cannot be trusted once branches overlap.

Deduplication makes the order of the passes matter. The old code inserted the root branch at the front whenever it reached the root in users. That front insertion could pull B ahead of a branch that had already claimed it. With a set, "first placement wins", so the root's branch has to be placed first or its members could be taken by an earlier branch. I therefore run two passes over users. The first builds only the branch whose head resolves to parentId. The second appends the other branches in users order. With no overlapping branches this gives exactly the order the present code gives. That is the root branch at the front, then the other branches in users order, then the leftovers. When branches do overlap, a member already placed is skipped in the later branch, but that branch's remaining children are still appended.

The containsValue check, the head-first order inside getUsersByParent, and the "master" mapping all stay. Only the root branch is ever put at the front. I pull the "master"-to-current-user-id mapping into a small private helper. It is now needed in getUsersByParent, in both passes, for every branch member and in the leftover loop, and copying that two-line idiom five times invites drift. A private addBranch helper holds the containsValue test and the deduplicating append, so that the two passes stay identical apart from which heads they accept. getUsersByParent keeps its public signature and its behaviour; only its id resolution now goes through the helper.

The old leftover loop compared raw logins. The new one compares resolved ids, so the master is keyed by the current user's id in every place. Previously "master" was compared with "master", which matched in the same cases. A side effect is that two users entries resolving to the same id would now be listed once. That fits the goal of one entry per member.

visibleUsers keeps its meaning: it holds the members placed under some branch, copied before the leftovers are added. It simply no longer contains duplicates. refreshUsers already hands both visibleUsers and the new users reference to dataListAdapter, so nothing else has to change there. The horizontal path never calls sortUsers, so it is unaffected.

Under the new code the first example gives the following. The root pass places A and B. The second pass reaches B's branch [B, C], skips B and appends C. C and D start no branch. visibleUsers becomes [A, B, C] and users becomes [A, B, C, D]. The second example gives [A, B, C, D, E] with visibleUsers [A, B, C].

A test should pin several cases down. It should cover a chain A to B to C with an unattached member present, where the sorted list must contain every member once and the unattached one last. It should cover a root that appears later in users than another branch head whose branch includes one of the root's children, where the root branch must still lead. It should check that a flat tree with no overlap produces the same order as before. It should also check that the master entry is matched through the current user's id both as a branch head and in the leftover step.

@@ -49,6 +49,7 @@
 import app.viewmodel.UserViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -223,8 +224,7 @@
         ArrayList<User> newMembers = new ArrayList<>();
         if(users.isEmpty()) return newMembers;
         for (User member: users) {
-            String userId = member.getLogin();
-            if(TextUtils.equals(userId,"master")) userId=sessionManager.getCurrentUserId();
+            String userId = resolveUserId(member);
             if(userId.equals(parentId)) newMembers.add(0, member);
             else if(parentId.equals(member.getParent())) newMembers.add(member);
 
@@ -232,45 +232,53 @@
         return newMembers;
     }
 
-    // Groups the members under their parents, the given parent's branch first; members without a branch go last
+    // Groups the members under their parents, the given parent's branch first; members without a branch go last.
+    // Each member is placed once, even when it belongs to more than one branch.
     public void sortUsers(String parentId){
 
         ArrayList<User> newMembers = new ArrayList<>();
-
+        HashSet<String> placedIds = new HashSet<>();
+
+        // The branch of parentId is placed first, so its members stay at the front even when they
+        // also belong to a branch that comes earlier in users order.
         for (User member: users) {
-            String userId = member.getLogin();
-            if(TextUtils.equals(userId,"master")) userId=sessionManager.getCurrentUserId();
-
-            // Only members that appear as a parent value in the map start a branch.
-            if(!group.getParentDevicesMap().containsValue(userId)) continue;
-
-            // The branch of parentId is inserted at the front; other branches are appended in
-            // users order.
-            if(userId.equals(parentId)) newMembers.addAll(0, getUsersByParent(userId));
-            else newMembers.addAll(getUsersByParent(userId));
-
-
-
+            if(resolveUserId(member).equals(parentId)) addBranch(parentId, newMembers, placedIds);
+        }
+
+        // Other branches are appended in users order.
+        for (User member: users) {
+            String userId = resolveUserId(member);
+            if(!userId.equals(parentId)) addBranch(userId, newMembers, placedIds);
         }
 
         visibleUsers.clear();
 
         visibleUsers.addAll(newMembers);
 
-        // Members that fell into no branch are matched by login and appended at the end.
-        // visibleUsers was copied before this step, so it leaves them out.
-        if(users.size()!= newMembers.size()){
-            for(User user: users){
-                boolean userUsed = false;
-                for (User newUser: newMembers) {
-                    if(user.getLogin().equals(newUser.getLogin())) userUsed=true;
-                }
-                if(!userUsed) newMembers.add(user);
-            }
+        // Members that fell into no branch are appended at the end, each once. visibleUsers was
+        // copied before this step, so it leaves them out.
+        for(User user: users){
+            if(placedIds.add(resolveUserId(user))) newMembers.add(user);
         }
 
         users = newMembers;
 
+    }
+
+    // Resolves the "master" login to the current user's id.
+    private String resolveUserId(User member){
+        String userId = member.getLogin();
+        if(TextUtils.equals(userId,"master")) userId=sessionManager.getCurrentUserId();
+        return userId;
+    }
+
+    // Appends the branch of userId, skipping members already placed in an earlier branch. Only
+    // members that appear as a parent value in the map start a branch.
+    private void addBranch(String userId, ArrayList<User> newMembers, HashSet<String> placedIds){
+        if(!group.getParentDevicesMap().containsValue(userId)) return;
+        for (User branchMember: getUsersByParent(userId)) {
+            if(placedIds.add(resolveUserId(branchMember))) newMembers.add(branchMember);
+        }
     }
 
     public void refreshUsers(){
